The morning tests only ever run a single morning at day time 1000, usually from a freshly booted game. Nothing checks that the routine fires again on the following day at 25000, that repeated mornings keep counting the day and the DR streak correctly over a whole ten-day cycle, or that the client follows a later morning. The wrap test also never checks that the day after a wrap pays the first day's reward again. Add cases covering later mornings so that a routine that fires only once per world, or only at the literal time 1000, is caught.

The helper `morning()` is the heart of these tests. It records the day counter and the DR value, takes the sizes of the recorded commands and sounds, sets the day time to the literal 1000, ticks once, and then checks four things. The counter rose by one. Exactly one command ran. DR moved on by one with wrapping. If the day was not Plana's, the sound matches the Arona text. Every caller therefore gets a morning at time 1000 and nothing else.

That fits the present tests, but it leaves a real gap. The comment in `nothingChangesAtOtherTimesOrWithTheDaylightCycleOrTheRuleOff` already assumes that the next morning falls at 25000. It ticks from 1001 to 24999 and calls that one short of it. Yet no test ever ticks at 25000 and expects a morning. Suppose the routine compared the raw day time to 1000 instead of the time within the day. Every test here would still pass, and in a real world the rewards would stop after the first in-game day. The same holds for a routine that fires once per world and then never again: each test boots a fresh game and runs at most a few mornings.

The smallest way to open this up is to let the helper take the day time it should use. I turn it into `morning(int time)`, which calls `g.setDayTime(time)` in place of the fixed 1000. I keep a no-argument `morning()` that forwards 1000, so the existing tests read exactly as before. I use `int` rather than `long` because the existing calls pass an int literal. An int argument also works whether `setDayTime` takes an int or a long, while a long would not compile against an int parameter. The largest time I need is 1000 + 24000 × 9 = 217000, far inside the int range.

I considered writing the new tests by hand, with `g.setDayTime(25000); g.tick(1);` followed by bespoke checks. That would throw away everything the helper already pins down: the exact command count, the streak arithmetic, and the sound that belongs to each Arona text. Parameterising the helper means every later morning gets the same scrutiny as the first.

The first new case covers a morning, then the rest of that day, then the next morning. It runs `morning()` at 1000 and sets the time to 1001. It ticks 24000 − 2 = 23998 times, the same stretch the other test uses, which ends at 24999 if each tick moves the clock by one. It then asserts that the counter is still 1 and DR still 1, so nothing in between counted as a morning. Finally it calls `morning(24000 + 1000)`, so the helper's own checks apply at 25000. The case also asserts counter 2 and DR 2 on both the server and the client, through `g.clientLevel` and `g.clientPlayer`. Today only the first morning's sync is checked, and a sync that fires only on the first morning would pass it.

As an example of the difference: under the present helper the only time ever exercised is 1000. Under the new case, a routine that tests dayTime == 1000 literally would leave the counter at 1 after the tick at 25000. The helper's `assertEquals(day + 1, …)` then fails with expected 2.0 and actual 1.0. A routine that tests the time within the day gives 2 and passes.

The second new case runs a full cycle of ten mornings at 1000 + 24000 × k for k from 0 to 9. After each one it checks that DR equals (k + 1) % 10 and that the counter equals k + 1. So DR reads 1, 2, …, 9 and then 0 on the tenth morning, while the counter climbs steadily to 10. The helper already checks each single step. What this case adds is that the steps compose, and that the counter is not reset or tied to DR when DR wraps. At the end it asserts that exactly ten commands were recorded. `nothingChanges…` shows the command list starts empty after boot, and the helper shows each morning adds exactly one, so ten is the only right total. The case closes by checking the client's counter (10) and DR (0), so the wrap also reaches the client.

I deliberately check no item counts in the cycle test. The lines here only tell me the rewards for day 1 (32 of `Items.f_42616_` and the `dailygift1` chat), day 5 (50 pyroxene), day 10 (100 pyroxene) and Plana's day (120 pyroxene in place of the streak reward). The other days' rewards are not pinned down anywhere in this file. Asserting totals would mean guessing them.

The test named `streakPaysPyroxeneOnDays5And10ThenStartsOver` promises a start-over, but today it stops right after DR becomes 0. I extend it by one more morning. The case empties the inventory with `m_6211_()` as it already does before day 10, and runs `morning()`. It then asserts DR 1 and the same reward the first test expects on day 1: 120 pyroxene on Plana's day, otherwise 32 of `Items.f_42616_` and the `dailygift1` text in chat. The chat check is sound here. The earlier mornings of this test were days 5 and 10, so a `dailygift1` line can only come from this morning, unless Plana's day took it, and that branch skips the chat check.

The two-player test checks one morning only. I add a second tick at 25000 with both players still in the server's player list. The counter must read 2, not 3 or 4, and both DR values must read 2. This catches a counter that rises once per player on later days, and a streak that advances only for whichever player happens to tick first. Here I stay with a bare `setDayTime` and `tick`, as the test already does, and not the helper. The helper asserts exactly one command per morning, and nothing in the file says whether two players hear one announcement or two.

Some edge cases need care. Successive calls of `morning()` within one test set the clock back to 1000 each time, as the existing wrap test already does. So the existing tests already expect the routine not to refuse a morning just because the clock moved backwards. The new cases only move forwards, so they do not depend on that either way. Plana's 1-in-1000 day can land on any of the new mornings. The helper already returns early in that case, and the start-over check branches on it just like the first test. None of the new assertions can fail spuriously on Plana's day.

Several comments have to follow the change. The file header says the routine runs at day time 1000, so I extend it to the same hour of every later day, with 25000 and 49000 as examples. The helper's doc comment now describes the given time, which should be 1000 plus whole days of 24000. The new no-argument overload gets a one-line note that it is the first day's morning. The comments in `nothingChanges…` about 25000 stay true and need no change.

What the new cases pin down, taken together: the morning fires at the same hour on later days and not in between. Ten consecutive mornings count the day up to 10 while DR runs through a full wrap. The client follows later mornings and the wrap. The day after a wrap pays the day-one reward again. With two players online, the counter still rises once per later morning while both streaks move on. No existing assertion is loosened or dropped, and the existing tests still exercise time 1000 exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Tests the morning routine. At day time 1000, when the rules allow it, the world's day counter
+ * Tests the morning routine. At day time 1000, and at the same hour of every later day (25000,
+ * 49000 and so on), when the rules allow it, the world's day counter
  * rises once and each online player's DR streak advances, wrapping to 0 after 10. One announcement
  * plays and a reward is given. Checks read the commands, sounds and chat that the Launcher
  * records, comparing against sizes taken before each tick.
@@ -49,15 +50,23 @@
 	}
 
 	/**
-	 * One player tick at day time 1000: the day counter and DR move on by one and one announcement
-	 * runs, Arona's with its voice, or (1 in 1000) Plana's; returns whether it was Plana's day.
+	 * The first day's morning, one player tick at day time 1000; see morning(int).
 	 */
 	private boolean morning() {
+		return morning(1000);
+	}
+
+	/**
+	 * One player tick at the given day time, which should be 1000 plus a whole number of days of
+	 * 24000: the day counter and DR move on by one and one announcement runs, Arona's with its
+	 * voice, or (1 in 1000) Plana's; returns whether it was Plana's day.
+	 */
+	private boolean morning(int time) {
 		double day = MapVariables.get(g.level).daynumber;
 		double streak = vars(g.player).DR;
 		// Taking the sizes before the tick means only this morning's entries are inspected.
 		int commands = g.commands().size(), sounds = g.sounds().size();
-		g.setDayTime(1000);
+		g.setDayTime(time);
 		g.tick(1);
 		assertEquals(day + 1, MapVariables.get(g.level).daynumber);
 		List<String> ran = g.commands().subList(commands, g.commands().size());
@@ -95,6 +104,24 @@
 	}
 
 	@Test
+	void nextMorningADayLaterRaisesTheCounterAgain() {
+		morning();
+		// Walk the clock through the rest of the first day; no tick before 25000 may count as a
+		// morning.
+		g.setDayTime(1001);
+		g.tick(24000 - 2);
+		assertEquals(1, MapVariables.get(g.level).daynumber);
+		assertEquals(1, vars(g.player).DR);
+		// The second day's morning at 25000 moves both values on once more.
+		morning(24000 + 1000);
+		assertEquals(2, MapVariables.get(g.level).daynumber);
+		assertEquals(2, vars(g.player).DR);
+		// The client must follow the second morning as well as the first.
+		assertEquals(2, MapVariables.get(g.clientLevel).daynumber);
+		assertEquals(2, vars(g.clientPlayer).DR);
+	}
+
+	@Test
 	void streakPaysPyroxeneOnDays5And10ThenStartsOver() {
 		vars(g.player).DR = 4;
 		boolean plana = morning();
@@ -109,6 +136,18 @@
 		plana = morning();
 		assertEquals(plana ? 120 : 100, count(BluearchivemodModItems.PYROXENE.get()));
 		assertEquals(0, vars(g.player).DR);
+
+		// After the wrap the streak starts over, so the next morning pays the first day's reward
+		// again.
+		g.player.m_150109_().m_6211_();
+		plana = morning();
+		assertEquals(1, vars(g.player).DR);
+		if (plana) {
+			assertEquals(120, count(BluearchivemodModItems.PYROXENE.get()));
+		} else {
+			assertEquals(32, count(Items.f_42616_));
+			assertTrue(g.chat().contains(text("dailygift1")));
+		}
 	}
 
 	@Test
@@ -123,6 +162,12 @@
 		assertEquals(1, MapVariables.get(g.level).daynumber);
 		assertEquals(1, vars(g.player).DR);
 		assertEquals(1, vars(other).DR);
+		// A day later both streaks move on again, while the counter still rises only once.
+		g.setDayTime(24000 + 1000);
+		g.tick(1);
+		assertEquals(2, MapVariables.get(g.level).daynumber);
+		assertEquals(2, vars(g.player).DR);
+		assertEquals(2, vars(other).DR);
 	}
 
 	@Test
@@ -159,4 +204,20 @@
 		loaded.m_20258_(reborn.m_20240_(new CompoundTag()));
 		assertEquals(3, vars(loaded).DR);
 	}
+
+	@Test
+	void tenMorningsInARowRunTheStreakRoundToZero() {
+		for (int k = 0; k < 10; k++) {
+			morning(1000 + 24000 * k);
+			// DR counts 1 to 9 and wraps to 0 on the tenth morning, while the day counter keeps
+			// climbing.
+			assertEquals((k + 1) % 10, vars(g.player).DR);
+			assertEquals(k + 1, MapVariables.get(g.level).daynumber);
+		}
+		// Each morning runs exactly one announcement, so ten mornings leave ten commands.
+		assertEquals(10, g.commands().size());
+		// The client must show the tenth day and the wrapped streak.
+		assertEquals(10, MapVariables.get(g.clientLevel).daynumber);
+		assertEquals(0, vars(g.clientPlayer).DR);
+	}
 }
